On the change-password screen the only way to confirm is to tap the validate button. After typing the retype entry, pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard, find the button and tap it.

The Done or Enter key on the retype field should confirm exactly as the button does. It should give the same checks, the same messages, and the same update or deletion of the stored password. The button itself must keep working unchanged.

Right now all the logic of the screen lives inside a lambda given to `validateChange.setOnClickListener`. That lambda reads the three `EditText`s, which are locals of `onCreate`. It compares the current entry with `lirePassword()` and checks that the new entry equals its retype. Then it either deletes `PASSWORD` when the new entry is empty or writes it with `openFileOutput`. Nothing else on the screen can start that sequence. The retype field has no editor-action listener, so the keyboard's action key on the last field never reaches the check.

To let a second trigger share the logic, it has to move out of the lambda into a method of the activity. I will call it `changerPassword`, after the French verb already used in `lirePassword`. That method needs the three fields, so the locals `pswCurrent`, `pswChange` and `pswRetype` become private fields assigned in `onCreate`. The button listener then becomes `v -> changerPassword()`. The body keeps exactly the same order of checks, the same toast string resources, and the same exception toast built with `this`. Inside the lambda `this` was already the activity, so that message and its context do not change.

I considered copying the body into a second lambda on the retype field. Two copies of the password rules would drift apart, and they are the core of this screen, so a single method is the better choice. I also considered calling `validateChange.performClick()` from the editor listener. That would keep the locals, but it ties the keyboard path to the button's view state and adds a click sound and an accessibility event for a click the user never made.

For the keyboard I set `IME_ACTION_DONE` on the retype field in code, so the soft keyboard shows a Done key there whatever the layout declares. Then I attach an `OnEditorActionListener`. It reacts when `actionId` is `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware Enter, which arrives with a null-or-other action id and a `KeyEvent`. For Enter I act only on `ACTION_DOWN`. A text view probably reports the key both going down and coming up, and acting on both would run the check twice and show two toasts. The Enter test sits in a small helper, `isEnterDown`, placed next to `toast`. The helper must also accept a null event, because soft-keyboard actions usually pass none. When the listener handles the action it returns true so the view does not also apply its default behaviour. Otherwise it returns false and leaves other keys alone.

Here is the case of a stored "abc" with entries "abc", "xyz" and "xyz". Today, pressing Done after typing "xyz" in the retype field changes nothing, and the file still holds "abc". With the new listener the same key runs `changerPassword`, which writes "xyz" and shows `password_updated`, exactly as a tap on the button does. Now take a stored "abc" with entries "abc", "" and "". Today Done again does nothing. Afterwards it deletes the file and shows `password_deleted`, so the cover opens without a password, matching the button path.

Wrong entries follow the same rules whichever trigger is used. If the current entry is "abd", Done shows `password_false` and writes nothing. If the new entry and its retype differ, Done shows `password_differents`. Because both triggers call one method, these messages cannot diverge.

The class comment describes when the password changes. It stays true, but it should also say that the Done or Enter key on the last field confirms the same way, so a later reader does not remove the listener as dead weight. The `PASSWORD` constant and its note about matching the other activities stay untouched, and so does the stored format. The file is still written as plain bytes of the new password and read back line by line.

Callers only start this activity through an `Intent` or through a test helper that opens it from the menu. The public surface does not change: the class name, its constructor and `onCreate` remain. The existing tests presumably fill the fields and click the button, and those paths behave exactly as before.

A test should fill in a stored password, enter matching new values, and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the retype field. It should then assert that the stored file holds the new value. A second case should send an Enter key press and check that only one update or toast results. A third should use a wrong current entry through the keyboard path and assert the file is unchanged.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,13 +20,18 @@
 /**
  * Screen for changing or deleting the stored password. Nothing changes unless the current entry
  * equals the stored password and the new entry equals its retype. Two empty new entries delete the
- * password, so the cover opens without one.
+ * password, so the cover opens without one. The keyboard's Done (or Enter) key on the retype field
+ * confirms exactly like the validate button.
  */
 public class ChangePasswordActivity extends AppCompatActivity {
     /**
      * Must match MYPASSWORD in MainActivity and PASSWORDNEW in NewPasswordActivity.
      */
     private static final String PASSWORD = "notespsw.txt";
+
+    private EditText pswCurrent;
+    private EditText pswChange;
+    private EditText pswRetype;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,31 +42,49 @@
         title.setTypeface(Typeface.createFromAsset(getAssets(), "CaviarDreams.ttf"));
         Button validateChange = findViewById(R.id.validate_changepassword);
         validateChange.setTypeface(Typeface.createFromAsset(getAssets(), "PoetsenOneRegular.ttf"));
-        EditText pswCurrent = findViewById(R.id.current_password);
-        EditText pswChange = findViewById(R.id.change_password);
-        EditText pswRetype = findViewById(R.id.retype_password);
-        validateChange.setOnClickListener(v -> {
-            String newPassword = pswChange.getText().toString();
-            if (!pswCurrent.getText().toString().equals(lirePassword())) {
-                toast(R.string.password_false);
-            } else if (!newPassword.equals(pswRetype.getText().toString())) {
-                toast(R.string.password_differents);
-            } else if (newPassword.equals("")) {
-                deleteFile(PASSWORD);
-                toast(R.string.password_deleted);
-            } else {
-                try (FileOutputStream outputStream = openFileOutput(PASSWORD, Context.MODE_PRIVATE)) {
-                    outputStream.write(newPassword.getBytes());
-                    toast(R.string.password_updated);
-                } catch (Exception e) {
-                    Toast.makeText(this, "Exception: " + e, Toast.LENGTH_LONG).show();
-                }
+        pswCurrent = findViewById(R.id.current_password);
+        pswChange = findViewById(R.id.change_password);
+        pswRetype = findViewById(R.id.retype_password);
+        validateChange.setOnClickListener(v -> changerPassword());
+        // Done (or Enter) on the last field confirms like the button.
+        pswRetype.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pswRetype.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                changerPassword();
+                return true;
             }
+            return false;
         });
+    }
+
+    /** Checks the entries and updates or deletes the stored password. */
+    private void changerPassword() {
+        String newPassword = pswChange.getText().toString();
+        if (!pswCurrent.getText().toString().equals(lirePassword())) {
+            toast(R.string.password_false);
+        } else if (!newPassword.equals(pswRetype.getText().toString())) {
+            toast(R.string.password_differents);
+        } else if (newPassword.equals("")) {
+            deleteFile(PASSWORD);
+            toast(R.string.password_deleted);
+        } else {
+            try (FileOutputStream outputStream = openFileOutput(PASSWORD, Context.MODE_PRIVATE)) {
+                outputStream.write(newPassword.getBytes());
+                toast(R.string.password_updated);
+            } catch (Exception e) {
+                Toast.makeText(this, "Exception: " + e, Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     private void toast(int message) {
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /** True only for the press of a hardware Enter key, so one press confirms once. */
+    private static boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /** The stored password, as MainActivity reads it: "" when none is stored. */
